When the all-files selector runs on behalf of another account through the executing-user property, the predefined backup covers that user's home folder and is named after them. The set's owner, however, is the account the client process runs as. When there is no default destination, the description is built from that owner too. So a client running under a service account offers a set whose owner contradicts its own name and contents. The offered set, and its fallback description, should belong to the user whose home folder is being backed up. The method should also read more clearly as separate steps.

Today selectOperationSets works out a user name first. It reads the executing-user system property and falls back to the JVM's user.name when that is absent. It then asks systemInfo for that user's record and uses the record's long name and home directory. The home directory's absolute path goes to the inherited volume manager to find its ClientFile. The BackupSet is named from the long user name and the destination name, and it gets the home folder as its only source root. Its owner, though, comes from SystemInfo.getSystemInfo().getUser(), which is not the resolved user at all.

That is the inconsistency. The property exists so a process can act for someone other than itself. When it is set, everything about the set describes that person except the owner. The owner is probably whoever the JVM is running as. Take a property value of "alice" with the JVM running as "root". The set is named from Alice's long name and backs up Alice's home folder, yet it is owned by root. The no-destination branch has the same problem. It builds its description from a BackupSrc for the home folder owned by selectedSet.getOwner(), so the description text also comes from root.

The fix is to make the resolved User the owner: setOwner(curUser). The no-destination branch should then build its BackupSrc with curUser directly. It should not read the owner back off the set, because the set is only scaffolding in that branch. Judging from how getOwner's result is already passed to the BackupSrc constructor, getUser() probably returns the same User type that getUserInfoForName returns. If so, no conversion is needed, though this is worth confirming when compiling.

When the property is unset, user.name and the process account are the same account. So for the common case the owner is still the same user, for example "bob" before and after. The only difference is that the object now comes from getUserInfoForName rather than from SystemInfo. That should not matter to anything that compares users by identity of account, but it is a point a test should touch.

The method is also long and does several things in one try block. So I want to pull the pieces that are specific to this selector into small helpers. One helper decides whose files are offered, reading the property and falling back to user.name. The property name becomes a constant with the k prefix that BackupDest's options already use, so the rule for picking the user stands in one place with its own comment. A second helper turns a User into the ClientFile for their home folder. It keeps the existing behaviour of passing the absolute path as both arguments to getClientFile on the volume that contains it. It declares IOException, which the existing catch already handles, so errors still end up logged and the selector still returns an empty array.

I considered leaving the BackupSet construction in a helper as well. But its calls sit inside the try today, and I would rather not guess what checked exceptions they might raise. The set is therefore still built inline, only with the corrected owner. The lookup of the User by name also stays in selectOperationSets. That keeps the UserNotFoundException path exactly where the existing catch and its comment expect it: an unknown user is still logged and yields an empty array, and is not caught locally.

Other things are deliberately left alone. The property name string, the user.name fallback, the option array and its order, and the use of options[0] as the version mode all stay. So do the name format arguments {0} and {1}, the empty-array result on failure, and the constructor that OperationSetManager calls with itself. The SystemInfo import may become unused in this class. I leave it, since removing it buys nothing and risks conflicting with other uses I would have to check. The file's header comment says the set is built from the long user name and destination name. It should now also say that the set is owned by the resolved user and not by the process account, and the branch comment that spoke of the "current user" should say the resolved user.

Edge cases: if the property names a user that does not exist, the behaviour is unchanged, with a logged UserNotFoundException and no entries. If the property is empty rather than absent, it is still used as given, as today, because only null triggers the fallback. A null destination still produces an entry with a null set, the formatted name and a description. Now that description is computed from a BackupSrc owned by the resolved user.

A test should set the executing-user property to an account that differs from the process account, with a default destination configured. It should check that the offered set's owner matches the user looked up by that name and that its source root is that user's home folder. A second test with no default destination should check that the entry still has a null set and that the name is unchanged from today. Clearing the property should give a set owned by the user.name account, as before. An unknown name should still give an empty array.

Taken together, the selector's output now agrees with itself. The name, the source root, the owner and the fallback description all refer to the same person, and the method splits into readable steps that fit this class's narrow job.

@@ -3,7 +3,8 @@
  * destination, with no exclude rules. selectOperationSets fetches the default destination,
  * resolves the user from a system property and locates the home folder's ClientFile through the
  * inherited volume manager. It then builds a BackupSet named from the long user name and the
- * destination name. With no default destination, the entry carries a null set and just a name and
+ * destination name, owned by that resolved user rather than by the account the client process
+ * runs as. With no default destination, the entry carries a null set and just a name and
  * description. IOException and UserNotFoundException are logged and give an empty array.
  */
 package com.qualatia.indelible.client.indelible3ui.operationsetselectors;
@@ -33,6 +34,11 @@
 	 * Localized pattern taking the long user name as {0} and the destination name as {1}.
 	 */
 	MessageFormat nameFormatter;
+	/**
+	 * System property naming the user the backup is made on behalf of; when it is absent the
+	 * JVM's user.name is used instead.
+	 */
+	static final String kExecutingUserProperty = "com.qualatia.indelible.databackup.executingUser";
 	public AllCurrentUserFiles(OperationSetManager inOSM)
 	{
 		super(inOSM);
@@ -41,10 +47,7 @@
 
 	public PredefinedOperationSetInfo[] selectOperationSets()
 	{
-		// The executing-user property takes precedence over the JVM's user.name.
-		String userName = System.getProperty("com.qualatia.indelible.databackup.executingUser");
-        if (userName == null)
-            userName = System.getProperty("user.name");
+		String userName = getExecutingUserName();
         try
         {
         	BackupDest destination = getDefaultDestination();
@@ -56,17 +59,16 @@
             String longUserName = curUser.getLongName();
             String destinationName = getDestinationName(destination);
             String name = nameFormatter.format(new Object[]{longUserName, destinationName});
-            String usersDirName = curUser.getHomeDirectory().getAbsolutePath();
-            // The absolute home path is given as both arguments to getClientFile on the volume
-            // that contains it.
-            ClientFile usersDir = volumeManager.getVolumeForPath(usersDirName).getClientFile(usersDirName, usersDirName);
+            ClientFile usersDir = getHomeFolder(curUser);
             BackupSet selectedSet = new BackupSet();
             selectedSet.setName(name);
             selectedSet.addSourceRoot(usersDir);
-            selectedSet.setOwner(SystemInfo.getSystemInfo().getUser());
+            // The set belongs to the user whose home folder it backs up, which differs from the
+            // process account when the executing-user property is set.
+            selectedSet.setOwner(curUser);
             // With a destination, the options are set on it and it is attached. Otherwise
             // options[0] is passed as the version mode for a description built from a BackupSrc
-            // for the home folder owned by the current user.
+            // for the home folder owned by the resolved user.
             if (destination != null)
             {
                 destination.setOptions(options);
@@ -75,7 +77,7 @@
             }
             else
                 return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, 
-                        BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, selectedSet.getOwner())}, null,
+                        BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, curUser)}, null,
                                 options[0], 0, null, null))};
         } catch (IOException e)
         {
@@ -91,4 +93,26 @@
         return new PredefinedOperationSetInfo[0];
 	}
 
+	/**
+	 * Returns the name of the user whose files are offered. The executing-user property takes
+	 * precedence over the JVM's user.name.
+	 */
+	String getExecutingUserName()
+	{
+		String userName = System.getProperty(kExecutingUserProperty);
+		if (userName == null)
+			userName = System.getProperty("user.name");
+		return userName;
+	}
+
+	/**
+	 * Locates the ClientFile for the home folder of inUser. The absolute home path is given as
+	 * both arguments to getClientFile on the volume that contains it.
+	 */
+	ClientFile getHomeFolder(User inUser) throws IOException
+	{
+		String usersDirName = inUser.getHomeDirectory().getAbsolutePath();
+		return volumeManager.getVolumeForPath(usersDirName).getClientFile(usersDirName, usersDirName);
+	}
+
 }
